When a command cannot be decoded, the BadTypes failure always reports "N/A" as the message and an empty request id, even if the incoming JSON states both clearly. Whoever receives that failure cannot tell which request went wrong or answer it by its id.

A BadTypes failure should carry the message and request id that the sender supplied, whether the payload or another part of the envelope is at fault. If one of the two is absent or is not a JSON string, or the text is not a JSON object at all, that value should keep its present placeholder. The error code stays BadTypes.

Decoding happens in two passes, and an IllegalArgumentException from either of them ends as a BadTypes failure. The block that builds this failure passes the literals "N/A" and "" to CommandException, and its comment says outright that a payload decoding error gets these placeholders instead of the envelope's message and request id. In that case the first pass has already succeeded, so both values were known a moment earlier and are simply dropped.

The request id matters most, because it is what ties a failure to the call that caused it. A successful command keeps the id, since createCommand copies it unchanged into JsCommand. A failed one loses it, so the code that turns a CommandException into a reply probably has nothing to address that reply with. The sender is then likely to wait for an answer that it cannot match. The message is less critical, but it says which command was malformed, and "N/A" hides that.

The smallest fix would be to keep the decoded JsRequest in a variable declared outside the try and read it in the catch. That covers payload errors only. If the envelope itself fails, for example because version is missing, there is no JsRequest to read, although the message and request id may be perfectly good. I prefer one route that serves both passes: in the catch, read the payload again as a plain JSON tree and take the two fields from it by name. A tree has no required fields and no types to satisfy, so it tolerates exactly the kind of defect that made the typed decoding fail.

Take an object with message "foo" and requestId "42" but no version. Today it produces a CommandException with "N/A", "" and BadTypes. With the new lines the tree parse succeeds, both fields are JSON strings, and the failure holds "foo", "42" and BadTypes. A message whose envelope is sound but whose data does not fit its payload class behaves the same way: with request id "42" it reports "" today and will report "42", together with its own message.

The second parse can fail too, because text such as {"message": is not valid JSON. That exception would be thrown from inside the catch block and would escape parse, which is supposed to return failures rather than throw them. The helper therefore catches IllegalArgumentException itself and returns null. It also returns null when the root is an array or a bare literal, because only a JsonObject has named fields. In all these situations the result is "N/A" and "" as before.

Each field is judged separately. A request id sent as the number 42 is a JsonPrimitive but not a string, so I leave it out and the failure keeps "". Converting it to "42" would report an id in a form that the sender did not use. The isString check also excludes JSON null, whose content would otherwise come through as the text null. A valid message next to an unusable request id is still reported, and the reverse holds as well.

The extra parse runs only after a decoding error, so commands that decode correctly pay nothing for it. CommandStateFactory creates JsCommandParser without arguments, and this needs no constructor parameter, so that call is unaffected. What does change for a receiver is the content of a BadTypes failure: any code that compares the message with "N/A" to recognise one would stop matching, and that still has to be checked. The error code is the reliable signal and it stays the same. The field names are now also read as text, so the comment on JsRequest should warn anyone who renames those properties.

Tests should pin down a payload error and an envelope without version, both expecting the supplied message and request id with BadTypes. They should also cover truncated JSON and a root array, which keep both placeholders, and a numeric request id beside a valid message, where only the id falls back. The truncated case should assert as well that parse returns a failure and does not throw.

@@ -5,7 +5,9 @@
  * time into the payload class for that method, or uses Unit for methods that take no payload.
  * Failures come back as Result.Failure holding a CommandException instead of being thrown: an
  * unmatched message gives InvalidMessage, and an IllegalArgumentException during either pass gives
- * BadTypes.
+ * BadTypes. A BadTypes failure carries the message and request id found in the JSON text, so that it
+ * can be matched to its request. A value that cannot be read from the text is replaced by a fixed
+ * placeholder.
  */
 package com.yandex.passport.sloth.command
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import logging.LogLevel
@@ -65,12 +68,14 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.ERROR, null, "Command parse error", e)
         }
-        // Because the catch also covers createCommand, a payload decoding error still reports
-        // these fixed placeholders instead of the envelope's message and request id.
+        // The catch covers both decoding passes, so there may be no JsRequest to read from. The
+        // message and request id are taken from the untyped JSON instead, each with its own
+        // placeholder.
+        val envelope = readEnvelopeOrNull(payload)
         Result.Failure(
             CommandException(
-                "N/A",
-                "",
+                envelope?.stringOrNull("message") ?: "N/A",
+                envelope?.stringOrNull("requestId") ?: "",
                 ErrorCode.BadTypes
             )
         )
@@ -143,8 +148,28 @@
     }
 
     /**
+     * Reads the payload as an untyped JSON object for error reporting. This also works for an
+     * envelope that does not decode into JsRequest, for example because version is missing.
+     * Returns null if the payload is malformed JSON or its root is not an object.
+     */
+    private fun readEnvelopeOrNull(payload: String): JsonObject? = try {
+        json.parseToJsonElement(payload) as? JsonObject
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Returns the field only if it is a JSON string; numbers, booleans and null are ignored. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+
+    /**
      * Envelope of every message. Because data uses StringJsonTransformer, a JSON object or array
      * in that field is kept as text for the second decoding pass.
+     *
+     * The names message and requestId are also used as plain keys when parse reports BadTypes, so
+     * they must be renamed there too.
      */
     @Serializable
     private data class JsRequest(
